Collecting the book's lines for the drill keeps every line with even a single book move, so trivial one-move stubs sit beside real openings. Let a caller ask only for lines of a chosen minimum length, refusing lengths below one. Collecting without a length must stay as it is.

At the end of each path, collectLines decides whether to keep the line by asking only whether moves is non-empty. One book move is therefore enough. A variant that leaves the book right after its first or second move becomes an OpeningLine on equal footing with a main line many moves deep. Such a stub gives a trainee hardly anything to recall, and the method takes no argument by which a caller could say so.

The non-empty test is already a minimum length with the value fixed at one, so the natural step is to make that value a parameter. I keep the no-argument method and let it ask for a minimum of 1. The window's line collector and the drill tests call it in that form, and they should go on getting the same lines. Filtering the returned list in each caller would be the other way, but the session also offers the lines collected last through lines(), and a filter outside would probably leave that view holding the short ones. Doing it where the line is accepted avoids the mismatch, and the comment on the new form says that lines() follows the narrower choice.

Take a record whose main line has 8 book moves, with one variant of 2 and another of none. Today the result holds the lines of 8 and 2. With no argument it still does, because size() >= 1 is the same test as not being empty. With a minimum of 5 only the line of 8 remains; with 8 it also remains, since the bound is inclusive; with 9 the list is empty. The count is of single moves as they are added to moves, not of full turns, and the comment has to state that.

A minimum of 0 would let the variant without any book move through as an empty line, which the present method never returns. I refuse anything below 1 with an IllegalArgumentException, and I check it before looking at the summary, so a wrong argument fails the same way whether or not there is a book. A test should pin down the inclusive bound, the refusal of 0, and that the no-argument call and a minimum of 1 give the same number of lines.

@@ -95,6 +95,20 @@
      * without a book there are no lines.
      */
     List<OpeningLine> collectLines() {
+        return collectLines(1);
+    }
+
+    /**
+     * The lines of {@link #collectLines()} that have at least {@code minMoves} book moves, each
+     * single move counted, not full turns. {@link #lines()} then returns only these lines.
+     *
+     * @param minMoves the fewest book moves a line may have, at least 1
+     * @throws IllegalArgumentException if {@code minMoves} is less than 1
+     */
+    List<OpeningLine> collectLines(final int minMoves) {
+        if (minMoves < 1) {
+            throw new IllegalArgumentException("minMoves must be at least 1: " + minMoves);
+        }
         final List<OpeningLine> lines = new ArrayList<>();
         if (summary == null) {
             return lines;
@@ -109,7 +123,7 @@
                 reached.play(move.copy());
                 moves.add(move);
             }
-            if (!moves.isEmpty()) {
+            if (moves.size() >= minMoves) {
                 lines.add(new OpeningLine(moves, reached));
             }
         }
